PrintWriter can only print one value at a time in its default text form. Anyone who wants a padded table column, a hex dump, a forced sign or a line built from a pattern has to pad and convert by hand and make several separate write calls, which other threads can interleave. The class should be able to lay out a whole line from a pattern and arguments, in the familiar printf style and with printf's usual names. It should cover strings, booleans, chars and integers, with width, alignment and zero padding. Malformed patterns should fail clearly, and the result should be written in one piece.

PrintWriter's stated job is to format values as text and write them to a Writer. Today that formatting is one value at a time. Each print overload picks a fixed conversion: Integer.toString(inum, 10), Long.toString, Float.toString, String.valueOf, or the literal "true"/"false". The println variants add the separator from newLine, and nothing controls width, alignment, sign or radix. A caller who wants `   42|ab  |` has to count characters and write spaces by hand. A caller who wants a negative int in hex has to reach for Integer.toHexString. The printf-style entry points that Java code usually expects on this class do not exist, so code written against them fails to compile against this runtime.

There is also a concurrency side. The println variants deliberately hold lock across the value and the separator, so a single line stays intact. A hand-built line made of several print calls gets no such guarantee unless the caller knows to synchronize on the wrapped Writer, which is an implementation detail. A pattern-based call can build the whole text first and then write it inside one synchronized block, so it keeps the same promise println makes.

I want to add format(String, Object...) and printf(String, Object...), both returning this so calls can be chained. printf only delegates to format. I considered building on java.util.Formatter, but this runtime implements its own java.io and probably does not provide a full Formatter with its locale and floating point machinery. That still has to be checked, and depending on it would tie this class to a much larger piece of the library. So the conversion logic stays private to the class and uses only String, StringBuffer, Long and Integer.

The supported syntax is a deliberate subset: %[index$][flags][width][.precision]conversion. The conversions are s and S, b and B, c and C, d, o, x and X, plus % and n. The flags are '-', '0', '+' and ' '. I leave out floating point conversions on purpose. A correct %.2f needs decimal rounding that this class cannot do honestly with what it has, and a wrong rounding is worse than a clear refusal. So %f and any other unknown letter throw IllegalArgumentException naming the specifier. A double can still go through %s, which gives Double.toString, the same text print(double) writes.

The semantics follow the printf convention callers know. b prints false for null, the value for a Boolean and true for anything else. s uses String.valueOf, so null prints "null". The upper-case forms upper-case the result, so %S of null gives "NULL". d accepts Byte, Short, Integer and Long and prints the decimal value. '+' or ' ' adds a sign to non-negative values. o, x and X show negatives in two's complement of the argument's own width. For example, (byte) -1 under %x gives "ff", -1 as an Integer gives "ffffffff", and a Long gives sixteen f's. I get this by adding 2 to the power 8, 16 or 32 to negative narrow values before calling Long.toHexString or Long.toOctalString. Long.toHexString already treats a negative long as unsigned. c accepts only a Character, which avoids having to think about code points above the BMP.

The argument index rules matter for reuse of arguments. An explicit n$ picks argument n and does not move the running counter. Ordinary specifiers take the next argument. % and n take none. Parsing has one subtle spot. A run of digits right after '%' is an index only if a '$' follows; otherwise those same digits are flags and width. So "%05d" reads the '0' flag and width 5, "%10d" reads width 10, and "%2$s" reads argument two. I scan the digits with a plain '0'..'9' check instead of Character.isDigit, so that non-ASCII digits are not taken for widths. An index of 0, as in "%0$s", is rejected.

Flag combinations that make no sense are refused rather than silently ignored. '-' or '0' without a width, '-' together with '0', '0' on anything but d/o/x/X, '+' or ' ' on anything but d, '+' with ' ', and a precision on anything but s/S/b/B all throw. %n rejects width, precision and flags entirely. When the argument is null, a zero-pad request falls back to spaces, so "%05d" with null gives " null" instead of "0null". Zero padding goes after a leading sign, so "%+06d" with 42 gives "+00042" and "%06d" with -42 gives "-00042".

Errors follow two different rules, and I keep them apart. I/O failures stay silent. The text goes through write(String), which already catches IOException and NullPointerException and sets error, and a closed writer also ends up in error. A malformed pattern, a wrong argument type or a missing argument is a programming mistake, so it throws IllegalArgumentException. Because the whole result is built in a StringBuffer before anything is written, such an exception leaves the target untouched; no half line escapes. Huge widths that overflow Integer.parseInt raise NumberFormatException, which is a subclass of IllegalArgumentException, so the contract holds. A null pattern throws NullPointerException from format.length(), before the lock is taken. A null argument array, as in printf("%s", (Object[]) null), is treated as if every argument were null, which matches the usual behaviour of printing "null".

For autoFlush, write(char[], int, int) already flushes when the text holds '\n' or '\r'. printf-style output on an autoflushing writer is expected to reach the target even when it ends without a newline, for example a prompt. So format calls flush() after writing when autoFlush is on. That can flush twice for text with a newline. That is harmless, and simpler than threading a flag through the write path. On a closed writer, the extra flush only sets error again.

%n uses lineSeparator, the same value newLine holds, so format and println agree on line endings. With the default "\n", printf("%d%n", 3) writes "3\n". The field comment currently says the separator is kept only for println, so I update it to say both use it. The class header comment also gets a sentence about format and printf and the lock they hold.

Two examples. Today printf("%5d|%-4s|", 42, "ab") does not compile. With the new lines it writes "   42|ab  |": 42 is padded on the left to five characters, and "ab" is padded on the right to four. printf("%08x %X", -1, new Long(255)) writes "ffffffff FF". Eight hex digits already fill width 8, so no zeros are added, and 255 as a Long goes through Long.toHexString and is upper-cased. printf("%.3s", "abcdef") writes "abc". printf("%d") with no arguments throws IllegalArgumentException with "Missing argument for %d" and writes nothing.

None of the existing methods change, so current callers that use print, flush, close, checkError and the constructors keep behaving exactly as they do. Returning PrintWriter from format is compatible with a Writer base class that declares no format or printf methods of its own, since the new methods then only add names.

A test should pin down the padding and alignment cases above and zero padding after a sign. It should cover two's complement hex for Byte, Integer and Long, explicit indexes mixed with ordinary ones ("%2$s %s %s" with "a", "b" giving "b a b"), and %n using the separator. It should also check that a bad specifier or missing argument throws and leaves a StringWriter target empty, and that a closed writer makes checkError report true after a format call instead of throwing.

@@ -4,7 +4,8 @@
  * NullPointerException and records them in error instead of throwing; a null out marks the writer
  * closed, so later calls raise error. With autoFlush on, writing a '\n' or '\r' flushes the
  * target. The wrapped Writer also serves as the lock, and the println variants hold it across the
- * text and the line separator.
+ * text and the line separator. format and printf lay out values by a printf-style pattern, build
+ * the whole text first and write it while holding the lock.
  */
 package java.io;
 
@@ -14,7 +15,7 @@
 	private boolean error;
 	private boolean autoFlush;
     /**
-     * Read once per instance; kept as chars in newLine for println.
+     * Read once per instance; kept as chars in newLine for println, and written by format for %n.
      */
     private String lineSeparator =
         VMSupport.getSystemProperty("line.separator", "\n");
@@ -195,6 +196,35 @@
         write(String.valueOf(obj));
     }
 
+    /**
+     * Formats args by the pattern in format and writes the result in one piece, holding the lock
+     * throughout. A specifier has the form %[index$][flags][width][.precision]conversion. The
+     * conversions are s and S (String.valueOf of the argument), b and B (false for null, the
+     * value of a Boolean, true otherwise), c and C (a Character), d (a Byte, Short, Integer or
+     * Long in decimal), o, x and X (the same types in octal or hex, negatives in two's
+     * complement of their own width), % (a literal percent) and n (the line separator). The
+     * flags are '-' (left align), '0' (pad with zeros after the sign), '+' and ' ' (sign for
+     * non-negative d). A precision cuts s, S, b and B to that many chars. A null argument prints
+     * as "null", or "NULL" for the upper-case conversions, except for b and B. A malformed
+     * specifier, an argument of the wrong type or a missing argument throws
+     * IllegalArgumentException before anything is written; write failures only set the error
+     * flag. With autoFlush on, the target is flushed afterwards.
+     */
+    public PrintWriter format (String format, Object... args) {
+        String text = formatToString(format, args);
+        synchronized (lock) {
+            write(text);
+            if (autoFlush) {
+                flush();
+            }
+        }
+        return this;
+    }
+
+    public PrintWriter printf (String format, Object... args) {
+        return format(format, args);
+    }
+
     public void println () {
         synchronized (lock) {
             write(newLine, 0, newLine.length);
@@ -264,4 +294,213 @@
             println();
         }
     }
+
+    private String formatToString (String format, Object[] args) {
+        StringBuffer result = new StringBuffer();
+        int length = format.length();
+        int nextArg = 0;
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i++);
+            if (c != '%') {
+                result.append(c);
+                continue;
+            }
+            int start = i - 1;
+            // A run of digits ending in '$' picks the argument; without the '$' the same digits
+            // are read again below as flags and width.
+            int argIndex = -1;
+            int digitsEnd = skipDigits(format, i);
+            if (digitsEnd > i && digitsEnd < length && format.charAt(digitsEnd) == '$') {
+                argIndex = Integer.parseInt(format.substring(i, digitsEnd)) - 1;
+                if (argIndex < 0) {
+                    throw badSpecifier(format, start, digitsEnd + 1);
+                }
+                i = digitsEnd + 1;
+            }
+            boolean leftAlign = false;
+            boolean zeroPad = false;
+            boolean plusSign = false;
+            boolean spaceSign = false;
+            while (i < length) {
+                char flag = format.charAt(i);
+                if (flag == '-') {
+                    leftAlign = true;
+                } else if (flag == '0') {
+                    zeroPad = true;
+                } else if (flag == '+') {
+                    plusSign = true;
+                } else if (flag == ' ') {
+                    spaceSign = true;
+                } else {
+                    break;
+                }
+                i++;
+            }
+            int width = -1;
+            int widthEnd = skipDigits(format, i);
+            if (widthEnd > i) {
+                width = Integer.parseInt(format.substring(i, widthEnd));
+                i = widthEnd;
+            }
+            int precision = -1;
+            if (i < length && format.charAt(i) == '.') {
+                int precisionEnd = skipDigits(format, i + 1);
+                if (precisionEnd == i + 1) {
+                    throw badSpecifier(format, start, precisionEnd);
+                }
+                precision = Integer.parseInt(format.substring(i + 1, precisionEnd));
+                i = precisionEnd;
+            }
+            if (i >= length) {
+                throw badSpecifier(format, start, length);
+            }
+            char conversion = format.charAt(i++);
+            if (conversion == 'n') {
+                if (width >= 0 || precision >= 0 || leftAlign || zeroPad || plusSign
+                        || spaceSign) {
+                    throw badSpecifier(format, start, i);
+                }
+                result.append(lineSeparator);
+                continue;
+            }
+            boolean signed = (conversion == 'd');
+            boolean integral = signed || conversion == 'o' || conversion == 'x'
+                    || conversion == 'X';
+            boolean truncatable = conversion == 's' || conversion == 'S'
+                    || conversion == 'b' || conversion == 'B';
+            if (!integral && !truncatable && conversion != 'c' && conversion != 'C'
+                    && conversion != '%') {
+                throw badSpecifier(format, start, i);
+            }
+            if (((leftAlign || zeroPad) && width < 0) || (leftAlign && zeroPad)
+                    || (zeroPad && !integral) || ((plusSign || spaceSign) && !signed)
+                    || (plusSign && spaceSign) || (precision >= 0 && !truncatable)) {
+                throw badSpecifier(format, start, i);
+            }
+            String text;
+            if (conversion == '%') {
+                text = "%";
+            } else {
+                // An explicit index does not move the running argument counter.
+                int index = (argIndex >= 0) ? argIndex : nextArg++;
+                if (args != null && index >= args.length) {
+                    throw new IllegalArgumentException("Missing argument for "
+                            + format.substring(start, i));
+                }
+                Object arg = (args == null) ? null : args[index];
+                text = convert(conversion, arg, plusSign, spaceSign,
+                        format.substring(start, i));
+                if (arg == null) {
+                    zeroPad = false;
+                }
+            }
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            appendPadded(result, text, width, leftAlign, zeroPad);
+        }
+        return result.toString();
+    }
+
+    private static String convert (char conversion, Object arg, boolean plusSign,
+            boolean spaceSign, String specifier) {
+        if (conversion == 'b' || conversion == 'B') {
+            String text = (arg == null) ? "false"
+                    : (arg instanceof Boolean) ? arg.toString() : "true";
+            return (conversion == 'B') ? text.toUpperCase() : text;
+        }
+        if (arg == null) {
+            return (conversion == 'S' || conversion == 'C' || conversion == 'X')
+                    ? "NULL" : "null";
+        }
+        if (conversion == 's' || conversion == 'S') {
+            String text = String.valueOf(arg);
+            return (conversion == 'S') ? text.toUpperCase() : text;
+        }
+        if (conversion == 'c' || conversion == 'C') {
+            if (!(arg instanceof Character)) {
+                throw wrongType(arg, specifier);
+            }
+            String text = arg.toString();
+            return (conversion == 'C') ? text.toUpperCase() : text;
+        }
+        if (!(arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte)) {
+            throw wrongType(arg, specifier);
+        }
+        long value = ((Number) arg).longValue();
+        if (conversion == 'd') {
+            String text = Long.toString(value);
+            if (value >= 0 && plusSign) {
+                return "+" + text;
+            }
+            if (value >= 0 && spaceSign) {
+                return " " + text;
+            }
+            return text;
+        }
+        // o, x and X show negatives in two's complement of the argument's own width.
+        if (value < 0 && !(arg instanceof Long)) {
+            if (arg instanceof Byte) {
+                value += 1L << 8;
+            } else if (arg instanceof Short) {
+                value += 1L << 16;
+            } else {
+                value += 1L << 32;
+            }
+        }
+        String text = (conversion == 'o') ? Long.toOctalString(value) : Long.toHexString(value);
+        return (conversion == 'X') ? text.toUpperCase() : text;
+    }
+
+    private static void appendPadded (StringBuffer result, String text, int width,
+            boolean leftAlign, boolean zeroPad) {
+        int padding = width - text.length();
+        if (padding <= 0) {
+            result.append(text);
+        } else if (zeroPad) {
+            // Zeros go after a leading sign, so -42 in width 6 gives -00042.
+            int signLength = 0;
+            if (text.length() > 0) {
+                char first = text.charAt(0);
+                if (first == '-' || first == '+' || first == ' ') {
+                    signLength = 1;
+                }
+            }
+            result.append(text.substring(0, signLength));
+            appendRepeated(result, '0', padding);
+            result.append(text.substring(signLength));
+        } else if (leftAlign) {
+            result.append(text);
+            appendRepeated(result, ' ', padding);
+        } else {
+            appendRepeated(result, ' ', padding);
+            result.append(text);
+        }
+    }
+
+    private static void appendRepeated (StringBuffer result, char ch, int count) {
+        for (int n = 0; n < count; n++) {
+            result.append(ch);
+        }
+    }
+
+    private static int skipDigits (String format, int from) {
+        int i = from;
+        while (i < format.length() && format.charAt(i) >= '0' && format.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static IllegalArgumentException badSpecifier (String format, int start, int end) {
+        return new IllegalArgumentException("Bad format specifier at index " + start + ": "
+                + format.substring(start, end));
+    }
+
+    private static IllegalArgumentException wrongType (Object arg, String specifier) {
+        return new IllegalArgumentException("Argument of type " + arg.getClass().getName()
+                + " does not suit " + specifier);
+    }
 }
